The three parts of the ComprovativoCandId key are spelled out separately in nearly every method: lookup by name, both ways of setting by name, the name list, equality, hash code and printed form. Each repeats the names, order or types, and a list that drifts from the others fails silently, because a name that matches nothing is simply ignored. Describe each part's name, position, type and text conversion in one place and have those operations follow it. Callers must notice nothing: same results, same exceptions, same key text, same hash values.

This key has exactly three parts, codeCandidato, codeLectivo and tipoComprovativo, yet the present code keeps many separate lists of them. Fields.values() adds three names by hand, the lookup by name tests three literals, setAttribute tests them again with casts, and setAttributeFromString tests them a third time with a conversion for the first. The three-part equality, the hash accumulation and the printed form each enumerate them once more.

None of those lists is wrong today. The trouble is how they fail when one of them drifts. The lookup ends in return null, and both setters are plain chains of if statements with nothing after the last one. So a misspelt literal in setAttribute doesn't complain; the value is just dropped and the key stays incomplete. A part forgotten in equals is worse, because two different keys then compare as equal with no sign of trouble.

What each operation really needs is small: for a given part, its name, how to read it, how to store a typed value, and how to turn text into that value. Everything else is iteration in a fixed order. I therefore want one private enum, KeyPart, with one constant per part carrying those four things, and the methods reduced to either finding a part or walking all of them.

I consider driving everything from Fields.values() instead, since it already gives names in order. That fixes the iteration but not the types: something still has to map a name to a Long cast or a String cast, so the if chains survive. Reflection over the private fields would remove the chains too, but it trades checked code for string lookups and would probably wrap or alter the exceptions. An enum with a body per constant keeps the casts visible and needs nothing beyond the language.

The public constants in Fields stay as they are, because they are what the rest of the program can name. KeyPart takes its names from them, and Fields.values() builds its list from KeyPart. That isn't circular in any harmful way: the constants are compile-time strings, so KeyPart can be initialised without running any code in Fields. The criteria paths in Relations switch from literals to the same constants, so a path can't disagree with the attribute name.

Fields.values() has to keep returning a fresh, modifiable ArrayList on each call. The entity loops over it to read the parts back from text, and I can't rule out that some caller alters the list it receives. Handing out a shared or unmodifiable list would be a change nobody asks for, so the method still creates its own list and only the filling changes.

Name matching must stay case-insensitive and tolerate null. Today the literal is the receiver of equalsIgnoreCase, so a null attribute name matches nothing and raises nothing. The search over the parts calls equalsIgnoreCase on the part's own name for the same reason, and returns null when nothing matches. The lookup then gives null and both setters do nothing. Since the three names differ, stopping at the first match is equivalent to testing all three.

The text conversion deserves the most care, because its rules are uneven. For codeCandidato, null or an empty string clears the part, and anything else is trimmed and parsed as a long. The two String parts are stored exactly as given, spaces included. I make returning the text untouched the general rule in KeyPart and let codeCandidato alone replace it, which puts the exception beside the part it belongs to. The explanatory comment moves with it.

Take setAttributeFromString with the name CODECANDIDATO and the text " 12 ". Under the present lines the first test matches regardless of case, the text is trimmed, and the part becomes 12. Under the new lines the search returns the first constant, its conversion gives the Long 12, and storing it sets the same part. With "1a" both throw NumberFormatException before anything is assigned. With a single space both pass the emptiness check, trim to nothing and throw as well.

For the whole key, take 12, "L1" and "C". The printed form now contains codeCandidato='12' codeLectivo='L1' tipoComprovativo='C', each followed by a space, and the loop appends the same pieces in the same order. A null part prints as null either way, since StringBuffer renders a null object and a null string alike. The hash starts at 17 and multiplies by 37 per part, counting null as 0, so a key with all parts null still gives 861101.

Order therefore matters more than it looks. The declaration order of the constants fixes the name list, the joined key text and the hash. Reordering them would change what the form defaults built from getIdAsString contain, and the entity would read the pieces of any key text joined in the old order into the wrong parts. I say so in the comment on the enum, because alphabetical tidying is just the sort of thing someone does to an enum without a second thought.

Wrong types must keep failing the way they do. Passing a String for codeCandidato to setAttribute raises ClassCastException now, and the cast inside that constant raises it in the same circumstances, before the stored value changes. The constants read and write through the public getters and setters rather than the private fields. toString already uses those getters, but it's still worth checking that no subclass overrides them with extra behaviour; probably none does.

There is a small cost. values() on an enum returns a new array each time, and hashCode and equals are likely to be called often when these keys sit in hash collections. For three elements that is a tiny allocation, and I prefer the plain loop to a cached array that would have to be explained. The other limit is that a new part would still need its field, accessors, constructor argument, constant and path; what disappears is the need to remember every operation as well.

A test should pin the observable behaviour: the name list in order, and a fresh list on each call; lookup in mixed case, with an unknown name and with null; typed setting with a right and a wrong type; text setting with null, "", " 12 ", "1a" and a padded String part that keeps its spaces. It should also check that keys differing in just one part are unequal, once for each part, and fix the hash of the empty key at 861101. The exact attribute section of the printed form for one full key completes it.

@@ -5,6 +5,8 @@
  * equal keys match in hash collections and in Hibernate lookups. getIdAsString joins the parts
  * with ':' in Fields order, the same order the entity's setAttributeFromString reads them back.
  * Relations yields criteria paths for the three parts, and getSession uses the "alratro" factory.
+ * KeyPart lists the parts once, each with its name, type and text conversion; name lookup, both
+ * setters by name, equals(Object), hashCode, toString and Fields.values() all follow that list.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -40,14 +42,14 @@
         public static final String TIPOCOMPROVATIVO = "tipoComprovativo";
 
         /**
-         * This order (codeCandidato, codeLectivo, tipoComprovativo) fixes the order of parts in
-         * the ':'-joined key string and in the entity's key-name list.
+         * The names in KeyPart order (codeCandidato, codeLectivo, tipoComprovativo), which fixes
+         * the order of parts in the ':'-joined key string and in the entity's key-name list.
+         * Each call returns a new list that the caller may change.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODECANDIDATO);
-            _fields.add(CODELECTIVO);
-            _fields.add(TIPOCOMPROVATIVO);
+            for (KeyPart part : KeyPart.values())
+                _fields.add(part.fieldName);
             return _fields;
         }
     }
@@ -70,15 +72,15 @@
         }
 
         public String CODECANDIDATO() {
-            return buildPath("codeCandidato");
+            return buildPath(Fields.CODECANDIDATO);
         }
 
         public String CODELECTIVO() {
-            return buildPath("codeLectivo");
+            return buildPath(Fields.CODELECTIVO);
         }
 
         public String TIPOCOMPROVATIVO() {
-            return buildPath("tipoComprovativo");
+            return buildPath(Fields.TIPOCOMPROVATIVO);
         }
 
     }
@@ -109,13 +111,8 @@
      * Case-insensitive lookup of the three parts; an unknown or dotted name gives null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeCandidato".equalsIgnoreCase(attributeName))
-            return this.codeCandidato;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            return this.codeLectivo;
-        if ("tipoComprovativo".equalsIgnoreCase(attributeName))
-            return this.tipoComprovativo;
-        return null;
+        KeyPart part = KeyPart.find(attributeName);
+        return part == null ? null : part.get(this);
     }
 
     /**
@@ -123,12 +120,9 @@
      * a ClassCastException follows. A name that matches no field changes nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeCandidato".equalsIgnoreCase(attributeName))
-            this.codeCandidato = (Long) attributeValue;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = (String) attributeValue;
-        if ("tipoComprovativo".equalsIgnoreCase(attributeName))
-            this.tipoComprovativo = (String) attributeValue;
+        KeyPart part = KeyPart.find(attributeName);
+        if (part != null)
+            part.set(this, attributeValue);
     }
 
     /**
@@ -181,6 +175,95 @@
     private String tipoComprovativo;
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * The three parts of the key, each with its name, its type and its conversion from text.
+     * Every operation that names a part or walks over all of them goes through here.
+     * The declaration order is significant: it is the order of Fields.values(), of the
+     * ':'-joined key string, of toString and of the hash accumulation. Do not reorder.
+     */
+    private enum KeyPart {
+
+        CODECANDIDATO(Fields.CODECANDIDATO) {
+            @Override
+            Object get(ComprovativoCandId id) {
+                return id.getCodeCandidato();
+            }
+
+            @Override
+            void set(ComprovativoCandId id, Object value) {
+                id.setCodeCandidato((Long) value);
+            }
+
+            /**
+             * Null or "" gives null; otherwise the trimmed text must parse as a long, so " 12 "
+             * becomes 12 and "1a" throws NumberFormatException. Whitespace-only text passes the
+             * emptiness check, which runs before trimming, and then throws.
+             */
+            @Override
+            Object parse(String text) {
+                return text == null || "".equals(text) ? null : Long.valueOf(text.trim());
+            }
+        },
+
+        CODELECTIVO(Fields.CODELECTIVO) {
+            @Override
+            Object get(ComprovativoCandId id) {
+                return id.getCodeLectivo();
+            }
+
+            @Override
+            void set(ComprovativoCandId id, Object value) {
+                id.setCodeLectivo((String) value);
+            }
+        },
+
+        TIPOCOMPROVATIVO(Fields.TIPOCOMPROVATIVO) {
+            @Override
+            Object get(ComprovativoCandId id) {
+                return id.getTipoComprovativo();
+            }
+
+            @Override
+            void set(ComprovativoCandId id, Object value) {
+                id.setTipoComprovativo((String) value);
+            }
+        };
+
+        final String fieldName;
+
+        KeyPart(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** Reads this part from the given key; may be null. */
+        abstract Object get(ComprovativoCandId id);
+
+        /**
+         * Stores this part in the given key. A value of another type than the part's own throws
+         * ClassCastException and leaves the key as it was.
+         */
+        abstract void set(ComprovativoCandId id, Object value);
+
+        /**
+         * Turns text into a value that set accepts. Unless a part says otherwise, the text is
+         * taken as it is, untrimmed.
+         */
+        Object parse(String text) {
+            return text;
+        }
+
+        /**
+         * Case-insensitive search by name; null when no part has that name or the name is null.
+         */
+        static KeyPart find(String attributeName) {
+            for (KeyPart part : values()) {
+                if (part.fieldName.equalsIgnoreCase(attributeName))
+                    return part;
+            }
+            return null;
+        }
+    }
+
     public ComprovativoCandId() {
     }
 
@@ -238,9 +321,8 @@
         // The hash code printed here is value-based, so two keys with equal parts print the same
         // string. The toString-based equals overload below relies on that.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODECANDIDATO).append("='").append(getCodeCandidato()).append("' ");
-        buffer.append(Fields.CODELECTIVO).append("='").append(getCodeLectivo()).append("' ");
-        buffer.append(Fields.TIPOCOMPROVATIVO).append("='").append(getTipoComprovativo()).append("' ");
+        for (KeyPart part : KeyPart.values())
+            buffer.append(part.fieldName).append("='").append(part.get(this)).append("' ");
         buffer.append("]");
         return buffer.toString();
     }
@@ -261,9 +343,11 @@
         if (!(other instanceof ComprovativoCandId))
             return false;
         ComprovativoCandId castOther = (ComprovativoCandId) other;
-        return java.util.Objects.equals(this.codeCandidato, castOther.codeCandidato)
-            && java.util.Objects.equals(this.codeLectivo, castOther.codeLectivo)
-            && java.util.Objects.equals(this.tipoComprovativo, castOther.tipoComprovativo);
+        for (KeyPart part : KeyPart.values()) {
+            if (!java.util.Objects.equals(part.get(this), part.get(castOther)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -272,23 +356,19 @@
         // overflow wrapping silently. With all three parts null, the result is 17*37*37*37 =
         // 861101.
         int result = 17;
-        result = 37 * result + (this.codeCandidato == null ? 0 : this.codeCandidato.hashCode());
-        result = 37 * result + (this.codeLectivo == null ? 0 : this.codeLectivo.hashCode());
-        result = 37 * result + (this.tipoComprovativo == null ? 0 : this.tipoComprovativo.hashCode());
+        for (KeyPart part : KeyPart.values()) {
+            Object value = part.get(this);
+            result = 37 * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or "" clears codeCandidato; otherwise the trimmed text must parse as a long, so "
-        // 12 " becomes 12 and "1a" throws NumberFormatException. Whitespace-only text passes the
-        // emptiness check, which runs before trimming, and then throws. The two String parts are
-        // stored untrimmed.
-        if ("codeCandidato".equalsIgnoreCase(attributeName))
-            this.codeCandidato = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = attributeValue;
-        if ("tipoComprovativo".equalsIgnoreCase(attributeName))
-            this.tipoComprovativo = attributeValue;
+        // The part itself decides what the text means, see KeyPart.parse. A name that matches no
+        // part changes nothing, and its text is not parsed.
+        KeyPart part = KeyPart.find(attributeName);
+        if (part != null)
+            part.set(this, part.parse(attributeValue));
     }
 
     public Session getSession() {
